A payment-method option shows that it is selected only by switching its border color. Selected and unselected both use the same fill, and the row ends in an empty spacer. In a list of options the chosen one is hard to spot, especially where the two border colors are close.

Each option should end in a familiar radio-style mark: an outlined ring that always shows, with a filled dot inside while the option is selected. The call signature must stay the same so every current caller keeps working, and the title and subtitle should not shift when the selection changes.

Today the function works out `borderColor` from `selected`, picking `ColorKt.selectedBorder` or `ColorKt.unselectedBorder`. That color feeds the border wrapper on the sized modifier. The fill is `ColorKt.inputBackground` in both states. Nothing else in the body reads `selected`.

The row holds four children: the icon box, an 8-unit spacer, the weighted text column, and a trailing spacer of `endSpacing` (16). The "trailing element" named in the comments is only that empty spacer. So the border is the only selection cue. That is weak for a control that behaves like a radio button, and it is the gap I want to close.

The wanted result is a ring at the end of the row with a dot inside while selected. I want to build it from what the function already uses, not from a new image resource. The icon box already shows how to emit a box node with a centered measure policy, from `ColumnCompose.measurePolicy(center, false)`. The outer modifier already shows a border call that takes a width, a color and a `BorderRadius.rounded(...)` shape. It also shows a fill call that takes a color and a shape.

A ring is that border call on a fixed-size modifier, with a rounded shape whose radius is half the size. A dot is the fill call on a smaller fixed-size modifier, again with a half-size radius, so the fill itself is round. That needs no new imports and no drawable id that might not exist in every build.

I considered a trailing check icon through `Painters.painterResource`, the way the icon box draws `iconRes`. But that needs a resource id the function has no way to know, and it would hard-code a number. I also considered changing the fill of the whole option when selected. That would compete with `inputBackground` and change how every current option looks, not just add a cue.

The ring is emitted in both states. Only the dot is conditional. That keeps the row's width fixed: the weighted column always gives up the same room, and the title does not jump when the user taps an option.

The ring reuses `borderColor`, so the ring and the option border always agree. The dot uses `ColorKt.selectedBorder` directly. It only exists while `selected` is true, and then that is the same value `borderColor` holds.

The conditional dot needs the same treatment the subtitle gets. I bracket it in its own replace group with a fresh key, `-1264876418`, and close that group with `end(false)` whether or not the dot was emitted. Toggling `selected` then inserts or removes exactly one node inside the ring, and the slot layout of everything after it stays stable.

The dot is a leaf node that is closed right away with `end(true)`. The ring node is closed after the group. The row and the outer box are then closed by the two remaining `end(true)` calls, as before.

Counting the closing calls is the main risk in this work. The old tail was four calls: end the column, add the spacer, end the row, end the box. The new tail is:
- end the column;
- add the spacer;
- start the ring;
- optionally start and end the dot inside its group;
- end the ring;
- end the row;
- end the box.

Start and end calls still pair up in order. The comment that says the row stays open until the second-to-last `end(true)` remains true, because the ring now closes before the row.

The applier check stays single. `hasApplier` is computed once and reused for the two new nodes, as for the existing four. The comment that says it covers "all four nodes" becomes false, so I reword it to cover every node below.

Other comments also become false and need mending:
- The note that selection changes only the border color.
- The note that `endSpacing` feeds the trailing element at the end of the row. It now spaces the column from the ring.
- The weight comment that names the trailing element.
- The section heading that calls the row's end a "trailing space".
- The closing-order comment.
- The file header, which describes the row's children.

The skip logic does not need to change. `selected` already has its own slot in `dirty`, read with `changedBoolean`. A change to it yields 16384 in that slot, not 8192. The low bit of the slot is then missing, so the skip mask of 374491 does not equal 74898 and the body reruns. There the group either emits or drops the dot.

A defaulted `selected` gets the 24576 pattern, which keeps the low bit, and resolves to false on the composing path. So a defaulted caller gets a bare ring. The restart lambda already carries the resolved `selected`, so a rerun draws the same state.

Here is an example. The list composable passes `selected` false with `defaults` 24, which has bits 8 and 16, so subtitle and selected are defaulted. Today its clear option draws an `unselectedBorder` outline with a 16-unit empty spacer at the end. After the change, the same call draws the same outline, the same 16-unit spacer, and then a 20-unit ring with a 2-unit stroke in `unselectedBorder`, with no dot inside.

A second example is a caller through `ProfileComposables` that passes `selected` true. Today it differs from an unselected option only in the border color. After the change, the ring takes `selectedBorder`, and a 10-unit round dot in `selectedBorder` sits centered inside it. The centering comes from the ring's own center-aligned measure policy.

One visible consequence for every caller is that the weighted text column loses 20 units of width to the ring. How the row's padding handles the far edge is set by the padding call on `fillMaxWidth` with 12 and `endSpacing`. That probably already gives the ring some room from the border, but it is worth checking on a narrow screen with a long title. The title and subtitle use `TextOverflowSpec(5)` with a one-line limit, so long text should truncate rather than push the ring out.

A test should pin down these points:
- With `selected` false, the option's end holds a ring node with no child.
- With `selected` true, the ring holds exactly one child.
- Toggling `selected` leaves the title's position and width unchanged.
- An option that is recomposed with nothing changed still skips.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable payment-method option: a full-width decorated box whose border color
  * follows selected, holding a row made of an icon box, a weighted column with the title and an
- * optional subtitle, and a trailing element. The function first builds a dirty bitmask from
+ * optional subtitle, a spacer and a trailing selection indicator: a ring in the border color that
+ * holds a filled dot while selected. The function first builds a dirty bitmask from
  * changed and defaults, which decides whether the whole body can be skipped. Otherwise it emits
  * nested layout nodes whose start and end calls on the shared composer must pair up in order. The
  * click handler is wrapped in a remembered $2$1 object, or in the no-op $1 when defaulted. A $4
@@ -165,8 +166,9 @@
             FillElement fillMaxWidth = e_2.a;
             Modifier sizedModifier = e_2.b(modifier2.then(fillMaxWidth), 0.0f, 76, 1);
             float borderWidth = 1;
-            // Selection changes only the border color; the fill is ColorKt.inputBackground in both
-            // states.
+            // Selection changes the border color and the trailing indicator at the end of the row;
+            // the fill is ColorKt.inputBackground in both states. The indicator ring reuses this
+            // color so the two always agree.
             long borderColor = selected ? ColorKt.selectedBorder : ColorKt.unselectedBorder;
             float cornerRadius = Dimensions.Components.smallSpacing;
             // The sized modifier is wrapped three times: by a_2.f with borderWidth, borderColor
@@ -201,7 +203,8 @@
             SlotTable boxLocalMap = composer.currentCompositionLocalMap();
             Modifier boxModifier = ComposeModifierHelper.materialize(composer, clickableModifier);
             LayoutNodeRef nodeFactory = LayoutNodeCompanion.create;
-            // The applier is checked once, and that result is reused for all four nodes below.
+            // The applier is checked once, and that result is reused for every node below,
+            // including the selection indicator and its dot.
             // Each node follows the same order: start a reusable node, create it while inserting
             // or reuse the existing one, then set the measure policy, the composition-local map,
             // the key hash and the modifier.
@@ -230,10 +233,10 @@
             LayoutNodeSetter setModifier = LayoutNodeCompanion.setModifier;
             ComposeUpdater.set(composer, boxModifier, setModifier);
 
-            // Row with icon, texts and trailing space
+            // Row with icon, texts and trailing selection indicator
             float endSpacing = 16;
-            // endSpacing feeds both this call and the trailing e_2.k element at the end of the
-            // row.
+            // endSpacing feeds both this call and the e_2.k element that separates the text
+            // column from the selection indicator.
             Modifier rowPadding = androidx.compose.foundation.layout.a_2.q(fillMaxWidth, 12, endSpacing);
             BiasAlignment centerVertically = Alignments.centerVertically;
             // Row children are arranged from the start and centered vertically. This node stays
@@ -298,7 +301,7 @@
                 throw new IllegalArgumentException(message.toString());
             }
             // Weight 1 with fill set to true makes the text column take the row's remaining width
-            // between the icon box and the trailing element.
+            // between the icon box and the spacer before the selection indicator.
             LayoutWeightElement weightModifier = new LayoutWeightElement(Ranges.coerceAtMost(1.0f, Float.MAX_VALUE), true);
             MeasurePolicyState columnPolicy = ColumnLayoutFactory.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
             int columnKeyHash = composer.getCompoundKeyHash();
@@ -336,10 +339,75 @@
                         dirty >> 9 & 14, 3120, 54782);
             }
             composer.end(false);
-            // The closing order matters. This call ends the text column; the trailing element is
-            // then added to the row; the last two calls close the row and then the outer box.
+            // The closing order matters. This call ends the text column; the spacer and the
+            // selection indicator are then added to the row; the indicator is closed, and the
+            // last two calls close the row and then the outer box.
             composer.end(true);
             androidx.compose.foundation.layout.a_2.e(e_2.k(companion, endSpacing), composer);
+
+            // Selection indicator
+            // An outlined ring in the same color as the option's border. It is emitted in both
+            // states, so the row keeps the same width and the texts do not shift when the
+            // selection changes.
+            float indicatorSize = 20;
+            float indicatorBorderWidth = 2;
+            Modifier indicatorRing = androidx.compose.foundation.a_2.f(e_2.c(companion, indicatorSize), indicatorBorderWidth, borderColor,
+                    BorderRadius.rounded(indicatorSize / 2));
+            ComposeLayoutNode indicatorPolicy = ColumnCompose.measurePolicy(center, false);
+            int indicatorKeyHash = composer.getCompoundKeyHash();
+            SlotTable indicatorLocalMap = composer.currentCompositionLocalMap();
+            Modifier indicatorModifier = ComposeModifierHelper.materialize(composer, indicatorRing);
+            if (!hasApplier) {
+                ComposeIllegalState.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            ComposeUpdater.set(composer, indicatorPolicy, setMeasurePolicy);
+            ComposeUpdater.set(composer, indicatorLocalMap, setLocalMap);
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), indicatorKeyHash)) {
+                ComposeNodeHelper.applyKeyHash(indicatorKeyHash, composer, indicatorKeyHash, setKeyHash);
+            }
+            ComposeUpdater.set(composer, indicatorModifier, setModifier);
+            // The filled dot exists only while selected. A replace group brackets it, as it does
+            // the subtitle, so toggling selected inserts or removes just this node. It is closed
+            // by end(false) even when selected is false.
+            composer.startReplaceGroup(-1264876418);
+            if (selected) {
+                // The ring's measure policy centers the dot; its round fill uses the selected
+                // border color, which is what borderColor holds in this state.
+                float dotSize = 10;
+                Modifier dotShape = androidx.compose.foundation.a_2.e(e_2.c(companion, dotSize), ColorKt.selectedBorder, BorderRadius.rounded(dotSize / 2));
+                ComposeLayoutNode dotPolicy = ColumnCompose.measurePolicy(center, false);
+                int dotKeyHash = composer.getCompoundKeyHash();
+                SlotTable dotLocalMap = composer.currentCompositionLocalMap();
+                Modifier dotModifier = ComposeModifierHelper.materialize(composer, dotShape);
+                if (!hasApplier) {
+                    ComposeIllegalState.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposeUpdater.set(composer, dotPolicy, setMeasurePolicy);
+                ComposeUpdater.set(composer, dotLocalMap, setLocalMap);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), dotKeyHash)) {
+                    ComposeNodeHelper.applyKeyHash(dotKeyHash, composer, dotKeyHash, setKeyHash);
+                }
+                ComposeUpdater.set(composer, dotModifier, setModifier);
+                // Closes the dot node, which has no children.
+                composer.end(true);
+            }
+            composer.end(false);
+            // Closes the indicator ring; the last two calls close the row and then the outer box.
+            composer.end(true);
             composer.end(true);
             composer.end(true);
         }
